The binding mapper only recognises root tags from the default layout folder, such as "layout/frg_image_0". If any of the app's layouts gains a configuration-specific copy, for example a landscape or tablet version in a qualified layout directory, its root view carries a tag like "layout-land/frg_image_0". Inflating it through data binding then fails with "The tag for frg_image is invalid", and the tag-to-layout lookup returns 0. The mapper should accept variant-0 tags from any qualified layout folder, build the same binding it builds for the default folder, and keep rejecting malformed tags.

Today every case in the switch of getDataBinder compares the root view's tag against one literal, "layout/<name>_0", and throws IllegalArgumentException for anything else. getLayoutId is just as strict. It returns 0 unless the tag starts with "layout/" and ends with "_0", and then strips exactly seven characters from the front. So the only folder the mapper understands is the bare layout folder.

Android puts alternative resources for the same layout id in qualified folders such as layout-land or layout-sw600dp. The data-binding layout processor tags the root with the folder the file came from, so a landscape copy of frg_image produces "layout-land/frg_image_0". It is the same R.layout id, so INTERNAL_LAYOUT_ID_LOOKUP maps it to LAYOUT_FRGIMAGE. The literal comparison then fails and the user sees a crash on rotation. Supporting that folder is a small addition, and it belongs to this class's job of pairing tags with bindings.

I want one place that understands the tag format, rather than eight more string literals per folder. I'll add a private static helper, layoutNameOf, that takes the tag as an Object. It returns the bare layout name when the tag is a String of the form "<folder>/<name>_0", where folder is either exactly "layout" or "layout-" followed by at least one character. Otherwise it returns null. Each case then asks whether its layout name equals layoutNameOf(tag), and getLayoutId uses the same helper in place of its hand-rolled prefix and suffix checks. Both methods then agree on what a valid tag is, which they already do today for the default folder.

One other option is to match each case with endsWith("/frg_image_0"). That would also accept nonsense folders like "drawable/frg_image_0" or even "x/frg_image_0", so I reject it. Another option is a table of known qualifiers. That would need a change every time someone adds a folder, and the qualifier set is open-ended, so I accept any non-empty suffix after "layout-".

The helper splits on the first '/'. Taking the first slash means the folder part can never contain one, and anything after it is the name. A name that somehow contains a slash simply matches no entry in LAYOUT_NAMES or no case label. The same thing happens today, where "layout/a/frg_search_0" yields the name "a/frg_search" and falls through to 0. I also guard against an empty name. For "layout/_0" the slash is at index 6 and the length minus two is 7, so the check returns null instead of an empty string. A folder of just "layout-" has length 7, which is not greater than the prefix length, so it is rejected too.

Here is how a few tags come out. Under the present lines, getLayoutId("layout/frg_search_0") passes both checks and yields "frg_search", so it returns R.layout.frg_search. Under the new lines the slash is at index 6, the folder is "layout", the name is "frg_search", and the result is the same. getLayoutId("layout-land/frg_search_0") returns 0 today because the startsWith check fails. With the helper the folder "layout-land" qualifies and the name is "frg_search", so the scan finds local id 3 and returns R.layout.frg_search. Likewise, getDataBinder with layoutId frg_image and tag "layout-land/frg_image_0" throws today and will build ImageFragmentBindingImpl.

Behaviour that should not change stays put. A non-String tag makes the helper return null, so the equals check fails and the case throws with the same message text as before. A tag for a different layout, such as "layout-land/frg_search_0" arriving under frg_image, still throws, because the names differ. A null tag is still caught before the switch with "view must have a tag". Tags missing "_0", or with a folder like "layoutx", still give 0 from getLayoutId. Unknown layout ids still skip the switch and return null. The registration through addMapper, and the other overrides such as convertBrIdToString, collectDependencies and the View[] overload, are untouched.

The variant bindings are the same classes as the default ones. That is right as long as the qualified copies declare the same variables and id'd views. A maintainer adding a structurally different landscape layout would probably need a separate binding class anyway, and that is outside this mapper's tag parsing.

Several comments become false and need mending. The header says getDataBinder checks against "layout/<name>_0". The comment in the first case says any other tag for the layout throws. The getLayoutId javadoc and the arithmetic comment about seven characters and substring(7, 17) describe the old parsing. I'll rewrite them to describe qualified folders and the new helper.

A test should pin down getLayoutId for "layout/frg_search_0" and "layout-land/frg_search_0", both giving R.layout.frg_search. It should check that "layout-/frg_search_0", "layout/_0", "drawable/frg_search_0" and "layout-land/frg_search" give 0. It should also confirm that getDataBinder throws IllegalArgumentException with the unchanged message for a mismatched qualified tag.

@@ -1,8 +1,10 @@
 /*
  * Tells the data-binding runtime which generated binding class to build for each of this app's
  * layouts. A static SparseIntArray turns each R.layout id into a local id from 1 to 8.
- * getDataBinder switches on that local id and checks the root view's tag against "layout/<name>_0"
- * before constructing the binding. getLayoutId goes the other way, from a tag to the R.layout id,
+ * getDataBinder switches on that local id and checks the root view's tag against "<folder>/<name>_0",
+ * where the folder is "layout" or a qualified one such as "layout-land", before constructing the
+ * binding. Every folder's copy of a layout builds the same binding class. getLayoutId goes the
+ * other way, from a tag to the R.layout id,
  * through LAYOUT_NAMES indexed by local id minus one, so that array's order must match the
  * constants. convertBrIdToString looks names up by index, and collectDependencies adds the
  * library's base-adapter mapper.
@@ -62,6 +64,32 @@
    * Indexed by BR id: id 0 is "_all" and id 2 is "viewModel".
    */
   private static final String[] BR_NAMES = {"_all", "item", "viewModel", "clickListener", "keyword"};
+
+  /**
+   * The layout name in a root tag such as "layout/frg_search_0" or "layout-land/frg_search_0", or
+   * null when the tag is not a String naming variant 0 of a layout in a layout folder.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    // The folder is "layout" itself or "layout-" followed by at least one qualifier character.
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    int end = text.length() - "_0".length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
 
   /**
    * Sized for the eight layouts and filled once in the static block below; keys are R.layout ids
@@ -92,51 +120,52 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
-          // The tag must name variant 0 of the layout; "layout/frg_image_0" builds
+          // The tag must name variant 0 of the layout in "layout" or a qualified folder;
+          // "layout/frg_image_0" and "layout-land/frg_image_0" both build
           // ImageFragmentBindingImpl, and any other tag for that layout throws.
-          if ("layout/activity_main_0".equals(tag)) {
+          if ("activity_main".equals(layoutNameOf(tag))) {
             return new FrameLayoutBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
         }
         case  LAYOUT_FRGIMAGE: {
-          if ("layout/frg_image_0".equals(tag)) {
+          if ("frg_image".equals(layoutNameOf(tag))) {
             return new ImageFragmentBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for frg_image is invalid. Received: " + tag);
         }
         case  LAYOUT_FRGSEARCH: {
-          if ("layout/frg_search_0".equals(tag)) {
+          if ("frg_search".equals(layoutNameOf(tag))) {
             return new SearchBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for frg_search is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTAUTOKEYWORDITEM: {
-          if ("layout/layout_auto_keyword_item_0".equals(tag)) {
+          if ("layout_auto_keyword_item".equals(layoutNameOf(tag))) {
             return new AutoKeywordItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_auto_keyword_item is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTHISTORYAD: {
-          if ("layout/layout_history_ad_0".equals(tag)) {
+          if ("layout_history_ad".equals(layoutNameOf(tag))) {
             return new HistoryAdBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_history_ad is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTHISTORYITEM: {
-          if ("layout/layout_history_item_0".equals(tag)) {
+          if ("layout_history_item".equals(layoutNameOf(tag))) {
             return new HistoryItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_history_item is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTIMAGEITEM: {
-          if ("layout/layout_image_item_0".equals(tag)) {
+          if ("layout_image_item".equals(layoutNameOf(tag))) {
             return new LayoutImageItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_image_item is invalid. Received: " + tag);
         }
         case  LAYOUT_LAYOUTKEYWORDITEM: {
-          if ("layout/layout_keyword_item_0".equals(tag)) {
+          if ("layout_keyword_item".equals(layoutNameOf(tag))) {
             return new LayoutKeywordItemBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_keyword_item is invalid. Received: " + tag);
@@ -165,17 +194,17 @@
   }
 
   /**
-   * The layout id for a root tag such as "layout/frg_search_0", or 0 for a tag that is not ours.
+   * The layout id for a root tag such as "layout/frg_search_0" or "layout-land/frg_search_0", or 0
+   * for a tag that is not ours.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Both the prefix and the suffix are required, so "layout/frg_search" without "_0" returns 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // The folder and the suffix are both required, so "layout/frg_search" without "_0" and
+    // "drawable/frg_search_0" both return 0; "layout-land/frg_search_0" gives "frg_search".
+    String name = layoutNameOf(tag);
+    if (name == null) {
       return 0;
     }
-    // "layout/" is 7 characters and "_0" is 2, so "layout/frg_search_0" (19 characters) gives
-    // substring(7, 17), which is "frg_search".
-    String name = tag.substring("layout/".length(), tag.length() - "_0".length());
     // SparseIntArray keeps its entries sorted by key rather than by insertion order; the names are
     // unique, so the scan order does not change the result.
     for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
